A search that has started buffering operations cannot be abandoned. Once an operation is inserted for a search number, the next dispatch always writes it out as a row, even when the caller knows the search is meaningless, such as a duplicate or one started by mistake. The only options are to keep it or to clear the stored table afterwards.

Deleting an item URI should drop that one search's buffered operations without writing anything. It should report 1 when that search was buffered and 0 otherwise. Searches that are not buffered, and deletes on the directory URI, must behave as they do today.

Today the provider keeps four parallel maps keyed by the search number: mData, mParams, mTime and mCanceled. insert fills them through prepare the first time a number is seen. The dispatch branch of call walks mData, writes one row per number and then nulls all four maps. Nothing in between removes a single number. delete only matches code 1, the directory URI, and goes straight to SQLite. An item URI falls through the switch and returns 0 with the buffers untouched. So once a caller has inserted even one operation, that search is committed to being written by the next dispatch.

The gap is in delete. The item URI already addresses a single buffered search: insert appends to it and update flips its canceled flag. Deleting it is the natural counterpart, and it needs no new method name in the contract. I prefer this over a new call method, which would need a string shared with callers. It also fits better than a flag in update, because update is deliberately narrow and only handles the canceled key. A delete on the item URI leaves the directory delete and its SQLite selection semantics exactly as they are.

The mechanism is a private helper, discard. It returns false when mData is null or the number has no key, checked with indexOfKey. Otherwise it removes the number from all four maps and returns true. SparseArray has remove(int), and SparseBooleanArray uses delete(int) for the same thing. The maps are always filled together in prepare, so if mData holds the key, the other three do as well.

One subtlety matters for dispatch. Dispatch decides its result with mData != null, and it reports false when nothing was buffered. If I left an empty but non-null mData behind after discarding the last search, dispatch would report true and write zero rows. That is a quiet change in meaning. So when mData becomes empty, the helper nulls all four maps, exactly as dispatch does. This restores the state where "nothing buffered" means null maps. It also keeps insert's null checks sending the next insert through prepare.

In delete, the new case 2 parses the last segment the same way insert and update do, (int) Long.parseLong(uri.getLastPathSegment()). That way the unsigned segment from getUriForItem maps back to the same tag. It returns 1 if the helper removed something and 0 otherwise. The selection and selectionArgs are ignored for item URIs. The comment in delete needs to say so, since today it claims only the directory URI does anything. The tag variable lives in the same switch scope as db, but the names differ, so there is no clash.

Two comments become false and need mending. The class header says query and delete work on the stored table through the directory URI, so it should also mention the item URI. The field comment says the maps are null until the first insert and again after each dispatch. Now they also become null after the last buffered search is discarded.

Some examples. Suppose getUriForItem gives segment 42 and two operations are inserted for it. Deleting that item URI today returns 0, and the next dispatch writes a row for 42 and returns result true. With the change, the delete returns 1 and the maps are nulled. The next dispatch then returns result false and writes nothing. With two buffered searches, 42 and 7, deleting 42 returns 1 and dispatch writes only the row for 7. Deleting segment 99, which was never inserted, returns 0 both before and after the change, and the buffers stay as they are.

A test should pin down five things. An item delete on a buffered number returns 1 and keeps that number out of the dispatched rows. A second delete of the same number returns 0. Discarding the only buffered search makes dispatch report false. An insert after a discard starts fresh through prepare, so its time and canceled flag are new. The directory delete should still remove stored rows by selection as before. The existing dispatch from the activity on exit is unaffected, because it never deletes item URIs.

@@ -4,7 +4,8 @@
  * operation to that search's list. The first insert for a number records log params, start time
  * and a false canceled flag through prepare. update changes that canceled flag, and call with the
  * dispatch method turns every buffered search into one row with a shared transaction id, then
- * drops all buffers. query and delete work on the stored table through the directory URI.
+ * drops all buffers. query and delete work on the stored table through the directory URI, while
+ * delete on an item URI discards that search's buffered operations without writing a row.
  */
 package com.brilabex.aura.log;
 
@@ -56,7 +57,8 @@
 
     /**
      * Four parallel maps keyed by the same search number and filled together in prepare; all are
-     * null until the first insert and again after each dispatch.
+     * null until the first insert and again after each dispatch or after the last buffered search
+     * is discarded.
      */
     private SparseArray<List<Operation>> mData;
     private SparseArray<String> mParams;
@@ -177,7 +179,7 @@
     public int delete(Uri uri, String selection,
                       String[] selectionArgs) {
         // Only the directory URI deletes stored rows; the selection goes straight to SQLite, where
-        // null deletes every row.
+        // null deletes every row. An item URI only discards buffered operations.
         int deletedRows = 0;
 
         switch(uriMatcher.match(uri)) {
@@ -185,9 +187,40 @@
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 deletedRows = db.delete(SearchLogProviderContract.COLUMN_SEARCH_LOGS, selection, selectionArgs);
                 break;
+            case 2:
+                // Drops that search's buffer so the next dispatch does not write it; the selection
+                // is ignored and 1 is returned only when the number was buffered.
+                int tag = (int) Long.parseLong(uri.getLastPathSegment());
+                deletedRows = discard(tag) ? 1 : 0;
+                break;
         }
 
         return deletedRows;
+    }
+
+    /**
+     * Removes a buffered search from all four maps without writing it, and nulls the maps once the
+     * last search is gone so dispatch still reports that nothing was buffered. Returns whether the
+     * number was buffered.
+     */
+    private boolean discard(int tag) {
+        if (mData == null || mData.indexOfKey(tag) < 0) {
+            return false;
+        }
+
+        mData.remove(tag);
+        mParams.remove(tag);
+        mTime.remove(tag);
+        mCanceled.delete(tag);
+
+        if (mData.size() == 0) {
+            mData = null;
+            mParams = null;
+            mTime = null;
+            mCanceled = null;
+        }
+
+        return true;
     }
 
     @Override
